Each scene of The Merchant of Venice is listed twice on this screen: once as a row label and once as a switch case that maps the label to its reader key. The two lists must agree character for character. If they drift apart, for example through a typo or a scene added in only one place, the click silently reuses the previous scene's key or sends an empty one, and the wrong text opens. The scene list should be kept in one place. Labels and keys should always match each other, and the labels and keys opened for every row should stay the same as today.

Today the screen keeps a hand-typed `scenes` array of 24 strings: twenty scene labels such as "14. Act III Scene II", plus four blank spacer rows between the acts. The click listener reads the clicked row's text and runs it through a switch with twenty cases, each setting `sceneKey` to a string like "a3s2". It then puts that key into the reused intent as "var" and starts the reader. The array's own comment warns that each label must match a switch case exactly. That warning is the problem in one line: the mapping depends on two copies of the same text staying identical.

The failure is quiet. The switch has no default, so an unmatched label leaves `sceneKey` as it was. On the first click of a session that is the empty string from the field initializer, and later it is whatever scene was opened before. The `value.length() > 0` check still passes for a non-blank label, so the reader opens with a stale or empty key. Suppose a label were changed to "14. Act III Scene  II" with a stray space, and the user had last opened Act I Scene I. Today that row's toast shows the new text, but the reader gets "a1s1". Nothing throws, and nothing on screen says anything is wrong.

The labels and keys follow a rule anyway. The label is a running number, "Act", the act in Roman numerals, "Scene", and the scene in Roman numerals. The key is "a" plus the act number plus "s" plus the scene number. The acts hold 3, 9, 5, 2 and 1 scenes, and a blank row comes before every act except the first. Everything in the array and the switch follows from those five counts.

So I want a single table of scene counts per act, and I want both the labels and the keys built from it. A small static helper walks the acts and scenes. It adds a blank row before each act after the first. For each scene it emits either the label or the key, depending on a boolean argument. `scenes` is initialised from the helper in label mode. A new public `sceneKeys` array is initialised in key mode, so its entries sit at the same positions as the labels and spacers hold empty keys. The helper needs an `ArrayList` from java.util, which is the only new import. A short table of Roman numerals from "I" to "IX" covers the largest act number, 5, and the largest scene number, 9.

The click listener then stops matching text and looks the key up by position: `sceneKey = sceneKeys[position]`. The position the ListView hands back indexes the adapter, and the adapter was built directly over `scenes`. Since `sceneKeys` is built by the same walk, the key at a position always belongs to the label at that position. The big switch and its explanatory comment go away. The format example from that comment moves onto `sceneKeys`, where it now describes the data.

I considered two other fixes that the current code suggests. The first is to keep the switch and add a default branch that refuses to open the reader. That turns the silent mismatch into a visible one, but the label still has to be typed twice, and adding a scene still means editing two places. The second is to parse the clicked label back into numbers by reading its Roman numerals. That ties the key to the label's wording, so a cosmetic change to the label text would break the lookup. A third option is a hand-written parallel key array. It is shorter than the switch, but it is still two lists that have to line up by eye, and misaligning them is easier than mistyping a case. Generating both from the counts removes the chance of disagreement altogether.

Field order matters. `SCENES_PER_ACT` and the numeral table are static finals, so they are set before any instance field runs its initializer. `scenes` and `sceneKeys` are instance fields initialised when the activity object is constructed, long before `onCreate` builds the `ArrayAdapter` over `scenes`. The adapter therefore gets an array of exactly the same 24 strings in the same order as today. The list looks the same and the test lookups by label still find their rows.

I checked the generated order against the current array. Indices 0 to 2 are "1. Act I Scene I" through "3. Act I Scene III", and index 3 is blank. Indices 4 to 12 run "4. Act II Scene I" through "12. Act II Scene IX", and index 13 is blank. Indices 14 to 18 are Act III, up to "17. Act III Scene V", and index 19 is blank. Indices 20 and 21 are "18. Act IV Scene I" and "19. Act IV Scene II", index 22 is blank, and index 23 is "20. Act V Scene I". That matches the hand-typed array entry for entry, including the first blank at index 3, which is what a lookup of `""` in `scenes` returns.

Here is one example. A tap on "18. Act IV Scene I" arrives as position 20. Today the switch matches that text and sets `sceneKey` to "a4s1". With the new code, `sceneKeys[20]` is built in the act-4, scene-1 iteration, so it is also "a4s1". The intent carries the same "var" either way, and the toast still shows the label text. Here is another: "10. Act II Scene VII" sits at position 10. Today the switch gives "a2s7", and under the new code the act-2, scene-7 iteration produces "a2s7" at that index.

Spacer rows must behave exactly as before. Today a click on a blank row shows no toast, leaves `sceneKey` untouched and starts nothing. I keep the lookup inside the existing `value.length() > 0` branch, so a spacer click still never assigns `sceneKey`. A key read from a spacer would be the empty string, and overwriting the field with it would be a small, unasked-for change to a public field. The toast condition, the single reused intent, the "var" extra name and request code 100 all stay as they are, so the reader receives the same format it reads today.

There are a few edge cases in the new table. If someone later gives an act more than nine scenes, or adds a tenth act beyond what the numeral table holds, indexing the numerals throws while the activity object is being created. That fails loudly the first time the screen opens, which I prefer to today's silent wrong key. The running number continues across acts and skips spacers, as the labels do now.

The comments need mending along with the code. The `sceneKey` Javadoc says it is set "from the label text". After the change it is set from the row's position, so that sentence changes. The old comment on `scenes` about matching switch cases becomes false and is replaced by one that explains spacer rows and the label shape. The new `sceneKeys` comment states that positions line up with `scenes`.

A test should pin the full list. It should check that `scenes` equals the old 24 entries in order, so a mistake in a count shows up at once. It should check that every non-blank row opens the reader with the key in the old switch. It should check that a spacer click starts no activity and leaves `sceneKey` at its previous value. Finally, it should check that `sceneKeys` has the same length as `scenes`, with empty entries exactly where `scenes` is blank.

@@ -17,45 +17,60 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class MerchantOfVenice extends AppCompatActivity {
 
     public AdView adView;
     public ListView sceneList;
     /**
-     * Set by the item click from the label text and passed to TextReader as "var".
+     * Set by the item click from the row's position and passed to TextReader as "var".
      */
     public String sceneKey = "";
 
     /**
+     * Number of scenes in each act, in play order. Labels and keys are both built from this
+     * table, so a new scene needs only a new count here.
+     */
+    private static final int[] SCENES_PER_ACT = new int[]{3, 9, 5, 2, 1};
+
+    /**
+     * Roman numerals for act and scene numbers; must be as long as the largest of them.
+     */
+    private static final String[] NUMERALS = new String[]{
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"
+    };
+
+    /**
+     * Row labels such as "14. Act III Scene II", numbered through the whole play.
      * Blank entries are spacer rows between acts; clicking one shows no toast and opens nothing.
-     * Each label must match a switch case exactly.
      */
-    public String[] scenes = new String[]{
-            "1. Act I Scene I",
-            "2. Act I Scene II",
-            "3. Act I Scene III",
-            "",
-            "4. Act II Scene I",
-            "5. Act II Scene II",
-            "6. Act II Scene III",
-            "7. Act II Scene IV",
-            "8. Act II Scene V",
-            "9. Act II Scene VI",
-            "10. Act II Scene VII",
-            "11. Act II Scene VIII",
-            "12. Act II Scene IX",
-            "",
-            "13. Act III Scene I",
-            "14. Act III Scene II",
-            "15. Act III Scene III",
-            "16. Act III Scene IV",
-            "17. Act III Scene V",
-            "",
-            "18. Act IV Scene I",
-            "19. Act IV Scene II",
-            "",
-            "20. Act V Scene I",
-    };
+    public String[] scenes = buildRows(false);
+
+    /**
+     * The key for each row of scenes at the same position: "a" plus the act and "s" plus the
+     * scene, e.g. "a3s2" for "14. Act III Scene II". Spacer rows have an empty key.
+     */
+    public String[] sceneKeys = buildRows(true);
+
+    private static String[] buildRows(boolean keys) {
+        ArrayList<String> rows = new ArrayList<>();
+        int number = 1;
+        for (int act = 1; act <= SCENES_PER_ACT.length; act++) {
+            if (act > 1) {
+                rows.add("");
+            }
+            for (int scene = 1; scene <= SCENES_PER_ACT[act - 1]; scene++) {
+                if (keys) {
+                    rows.add("a" + act + "s" + scene);
+                } else {
+                    rows.add(number + ". Act " + NUMERALS[act - 1] + " Scene " + NUMERALS[scene - 1]);
+                }
+                number++;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,74 +103,11 @@
                 if(value.length()>0){
                     Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
                 }
-                // The key is "a" plus the act and "s" plus the scene, e.g. "14. Act III Scene II"
-                // becomes "a3s2".
-                switch(value){
-                    case "1. Act I Scene I":
-                        sceneKey="a1s1";
-                        break;
-                    case "2. Act I Scene II":
-                        sceneKey="a1s2";
-                        break;
-                    case "3. Act I Scene III":
-                        sceneKey="a1s3";
-                        break;
-                    case "4. Act II Scene I":
-                        sceneKey="a2s1";
-                        break;
-                    case "5. Act II Scene II":
-                        sceneKey="a2s2";
-                        break;
-                    case "6. Act II Scene III":
-                        sceneKey="a2s3";
-                        break;
-                    case "7. Act II Scene IV":
-                        sceneKey="a2s4";
-                        break;
-                    case "8. Act II Scene V":
-                        sceneKey="a2s5";
-                        break;
-                    case "9. Act II Scene VI":
-                        sceneKey="a2s6";
-                        break;
-                    case "10. Act II Scene VII":
-                        sceneKey="a2s7";
-                        break;
-                    case "11. Act II Scene VIII":
-                        sceneKey="a2s8";
-                        break;
-                    case "12. Act II Scene IX":
-                        sceneKey="a2s9";
-                        break;
-                    case "13. Act III Scene I":
-                        sceneKey="a3s1";
-                        break;
-                    case "14. Act III Scene II":
-                        sceneKey="a3s2";
-                        break;
-                    case "15. Act III Scene III":
-                        sceneKey="a3s3";
-                        break;
-                    case "16. Act III Scene IV":
-                        sceneKey="a3s4";
-                        break;
-                    case "17. Act III Scene V":
-                        sceneKey="a3s5";
-                        break;
-                    case "18. Act IV Scene I":
-                        sceneKey="a4s1";
-                        break;
-                    case "19. Act IV Scene II":
-                        sceneKey="a4s2";
-                        break;
-                    case "20. Act V Scene I":
-                        sceneKey="a5s1";
-                        break;
-
-                }
-
-                // Only real scene rows open the reader; spacer rows stop here.
+                // Only real scene rows open the reader; spacer rows stop here and leave
+                // sceneKey as it was. The key comes from the row's position, so it always
+                // belongs to the label that was clicked.
                 if(value.length() > 0){
+                    sceneKey=sceneKeys[position];
                     intent.putExtra("var",sceneKey);
                     startActivityForResult(intent, 100);
                 }
